The preference page for the object table view decides in three separate spots which columns to show for the member or object format: when the format is switched, when the page is first built, and when defaults are restored. Each spot repeats the same pair of format tests, so a change to how a format's columns are shown has to be made three times and can easily be missed in one. That decision should live in one place per list. What the user sees must stay exactly the same, including restoring defaults leaving the list of available columns untouched.

The page holds two list boxes, masterList and columnOrderList, and for each format there is one array behind each box. Three pieces of code turn the current format into list contents. The combo listener does it after assigning viewType, the page construction does it for the stored format, and performDefaults does it after resetting both customized orders. All three compare a format string with VIEW_TYPES[0] and then VIEW_TYPES[1], and call setItems with the mbr or obj arrays.

The copies are not quite alike, which is what makes them awkward to maintain. The listener tests newViewType while the other two test viewType, and the listener fills columnOrderList first while the construction code fills masterList first. Neither difference carries meaning. The assignment viewType = newViewType stands just ahead of the listener's tests, so both names hold equal text there, and the two boxes are filled independently of each other. A reader still has to work that out before trusting that the branches agree.

The one difference that does matter is in performDefaults, which fills only columnOrderList. The available columns of a format do not change when defaults are restored, so there is nothing to reload in masterList. If I used a single method that always fills both boxes, restoring defaults would also call setItems on masterList and clear whatever the user has selected there. That is a visible change I do not want, so I need two methods: loadColumnOrderList fills the ordered list alone, and loadColumnLists fills the master list and then delegates to the first. The listener and the construction code call the wider one, performDefaults the narrower one.

I considered a boolean parameter saying whether the master list should be included, but a bare true or false at the call says little, while two names state what is refreshed. I also considered replacing the four arrays with something indexed by format. That would remove more of the tests, but it reaches into everything that assigns those arrays and is a larger step than this duplication calls for. The new methods sit next to saveColumnOrderList, which is the opposite direction: it copies the visible list back into the array for viewType.

Take the object format as an example. When the combo changes from VIEW_TYPES[0] to VIEW_TYPES[1], the listener today sets viewType to VIEW_TYPES[1], skips the first branch, and gives columnOrderList the objCustomizedColumnOrder entries and masterList the objMasterColumnOrder entries. With the shared methods, viewType is again VIEW_TYPES[1], masterList receives objMasterColumnOrder and columnOrderList receives objCustomizedColumnOrder. The final contents are identical; only the order of the two setItems calls is swapped, and processOrderListSelected still runs after both. Restoring defaults with viewType equal to VIEW_TYPES[0] puts mbrCustomizedColumnOrder into columnOrderList before and after, and masterList is not touched in either case.

The edge case to preserve is a format text that matches neither label. Today no branch is taken, so the listener leaves the lists as they are and the construction code leaves both empty, as the comments there say. I keep the explicit second test in both methods instead of turning it into a plain else, because an else would quietly show object columns for unknown text. The existing comments therefore stay true.

Timing matters too. The methods read viewType, so in the listener the call has to come after the assignment, which is where it goes. In performDefaults the call must follow the reassignment of the two customized arrays and precede savePreferenceStore, so the default order is on screen when the store is written. The new methods are private, and the callers elsewhere use only the static methods of this class, such as initDefaults and getUseCmdLinePreference, so nothing outside is affected.

A test should pin down the contents of both boxes after building the page with each stored format, after switching in both directions, and after restoring defaults in each format. The most useful check selects an entry in masterList, restores defaults, and expects that selection to survive while columnOrderList shows the default order. An unmatched format text should leave both lists unchanged.

@@ -134,16 +134,7 @@
             viewType = newViewType;
             // Text matching neither label leaves the lists as they are, although viewType has
             // already taken the new text.
-            if (newViewType.equals(VIEW_TYPES[0]))
-            {
-                columnOrderList.setItems(mbrCustomizedColumnOrder);
-                masterList.setItems(mbrMasterColumnOrder);                
-            }
-            else if (newViewType.equals(VIEW_TYPES[1]))
-            {
-                columnOrderList.setItems(objCustomizedColumnOrder);
-                masterList.setItems(objMasterColumnOrder);                
-            }
+            loadColumnLists();
             // setItems clears the selection, so the buttons are re-evaluated against the new
             // contents.
             processOrderListSelected();            
@@ -480,16 +471,7 @@
         
         // Fills the lists for the stored format; a format matching neither label leaves both
         // empty.
-        if (viewType.equals(VIEW_TYPES[0]))
-        {
-            masterList.setItems(mbrMasterColumnOrder);
-            columnOrderList.setItems(mbrCustomizedColumnOrder);            
-        }
-        else if (viewType.equals(VIEW_TYPES[1]))
-        {
-            masterList.setItems(objMasterColumnOrder);
-            columnOrderList.setItems(objCustomizedColumnOrder);            
-        }
+        loadColumnLists();
         SystemWidgetHelpers.setHelp(columnOrderList, "com.ibm.etools.iseries.rse.ui.tblv0022"); //$NON-NLS-1$
         SystemWidgetHelpers.setHelp(masterList, "com.ibm.etools.iseries.rse.ui.tblv0022"); //$NON-NLS-1$
         
@@ -757,14 +739,7 @@
         super.performDefaults();
         mbrCustomizedColumnOrder = ObjectTableView.getOrderedColumnHeaders(DEFAULT_CUSTOM_COLUMN_ORDER_MBR);
         objCustomizedColumnOrder = ObjectTableView.getOrderedColumnHeaders(DEFAULT_CUSTOM_COLUMN_ORDER_OBJ);
-        if (viewType.equals(VIEW_TYPES[0]))
-        {
-            columnOrderList.setItems(mbrCustomizedColumnOrder);
-        }
-        else if (viewType.equals(VIEW_TYPES[1]))
-        {
-            columnOrderList.setItems(objCustomizedColumnOrder);
-        }        
+        loadColumnOrderList();
         savePreferenceStore();
     }
     
@@ -861,6 +836,29 @@
 	}
     
     /**
+     * Fills both lists for viewType; text matching neither label leaves them unchanged.
+     */
+    private void loadColumnLists()
+    {
+        if (viewType.equals(VIEW_TYPES[0]))
+            masterList.setItems(mbrMasterColumnOrder);
+        else if (viewType.equals(VIEW_TYPES[1]))
+            masterList.setItems(objMasterColumnOrder);
+        loadColumnOrderList();
+    }
+
+    /**
+     * Fills only the ordered list for viewType, keeping the selection in the master list.
+     */
+    private void loadColumnOrderList()
+    {
+        if (viewType.equals(VIEW_TYPES[0]))
+            columnOrderList.setItems(mbrCustomizedColumnOrder);
+        else if (viewType.equals(VIEW_TYPES[1]))
+            columnOrderList.setItems(objCustomizedColumnOrder);
+    }
+
+    /**
      * Copies the visible list into a new array and stores it as the order for viewType, so it must
      * run while viewType still names the format on screen.
      */
